Request duration reporting only ever sees requests that end in a success or failure callback. When a fetcher is torn down while its request is still timed, that request sends no duration event at all. Since subclasses stop calling back once destroyed, abandoned requests vanish from the statistics. On top of that, the start time is read and cleared in separate steps from whatever thread a callback lands on, so two outcomes racing each other could both report. Requests cut short by teardown should be counted as failures, and each timed request should produce at most one duration event.

Today the timing strand works like this. markRequestStart stores SystemClock.elapsedRealtime() in requestStartTime. reportRequestDuration checks the host config and SdkDelegate, reads requestStartTime, and returns when it is zero or below. It then computes the gap, drops non-positive gaps, builds the JSON and sends dev_Advert_Request_Duration. Only after a successful send does it set requestStartTime back to 0. reportSuccessDuration is the only shorthand. A failure has to be spelled out as reportRequestDuration(false, reason).

The gap is in onDestroy. It sets destroyed and drops the activity, callback and container, and it does nothing with a timing still in progress. The class header says subclasses check destroyed before calling back. So a request that is in flight when the fetcher is destroyed probably never reaches either reportSuccessDuration or a failure report. Its start time stays in the field and no event goes out.

That skews the data in one direction. Slow requests are the ones most likely to be abandoned when the user leaves a screen, and those are exactly the ones that go missing. The averages then look better than reality.

The second weakness is the read-then-clear in reportRequestDuration. SDK callbacks often arrive off the main thread, and teardown runs on the main thread. If two paths enter reportRequestDuration at once, both can read the same non-zero start time before either writes 0, and both send. Once onDestroy starts reporting too, this race becomes likely rather than theoretical: a success callback landing just as the fetcher is destroyed would double-count the request.

My approach is to make claiming the start time a single synchronized step. A private claimRequestStart reads requestStartTime, writes 0 and returns what it read. markRequestStart becomes synchronized on the same monitor, so a fresh mark cannot be wiped by a claim that read the old value. I also make the field volatile, so the unsynchronized check in onDestroy sees the current value. Changing a public field to volatile and a public method to synchronized are both source-compatible. A subclass that overrides markRequestStart and calls super still works.

I considered a simpler route: keep the existing flow and just call reportRequestDuration(false, …) from onDestroy. That leaves the double-report race in place, and the new teardown path makes it worse, so the claim has to come first.

I also considered a second idea the code suggests. When markRequestStart runs while a timing is still open, it could report the previous request as a failure. I am leaving that out. Some subclasses probably mark more than once for a single logical request; at least one calls super.markRequestStart() from its own code. Reporting on re-mark could turn ordinary flows into spurious failures. Overwriting on re-mark stays as it is.

With the claim in place, reportRequestDuration first checks whether reporting is enabled, and only then claims. This keeps a documented behaviour: when reporting is disabled, the start time is left alone. Building and sending the event moves into a private sendDurationEvent. It produces the same keys and values as today: is_success "1" or "2", fail_reason only for failures with non-empty text, ad_type, ad_pos, ad_pos_id, ad_schedule_id, ad_source and duration. The enablement check also moves into a private helper, so getAdConfigProvider() is no longer called three times in one condition. The event name, keys and value encodings do not change, so whatever consumes the event is unaffected.

There is one deliberate difference. Today, if the gap is zero or negative, or if anything throws while building the event, the start time survives and a later call can still report. After the change, the claim has already cleared it, so such a request is simply dropped. With elapsedRealtime a non-positive gap means the outcome came in the same millisecond as the mark. Dropping it once is better than letting a later, unrelated outcome report a misleading duration against the old start. I update the comment that said a second call is a no-op only after a send.

onDestroy now checks requestStartTime > 0 and, if a request is being timed, calls reportRequestDuration(false, FAIL_REASON_DESTROYED). The new public constant holds the text "fetcher_destroyed". fail_reason is already free text, so this is just a new value in an existing field. This runs before destroyed is set and before the views are cleared. The event getters (getAdSource, getCoverUrl, getSourceId, getScheduleId) read fields that onDestroy does not touch anyway, so the order is for clarity. After that, onDestroy claims the start time unconditionally. So even when reporting is disabled, any outcome that still arrives after teardown finds nothing to send. I also add reportFailDuration(String) as the failure counterpart to reportSuccessDuration. Subclass failure paths then read the same way as success paths.

Example one: markRequestStart at 1000 ms, fetcher destroyed at 1350 ms, reporting enabled. Today no event is sent and requestStartTime stays 1000. If a success callback somehow slipped through at 1400 ms, it would send is_success "1" with duration "400". With the change, onDestroy sends is_success "2", fail_reason "fetcher_destroyed", duration "350". The late success finds 0 and sends nothing.

Example two: reporting enabled, success and failure callbacks racing on two threads at 1200 ms after a mark at 1000 ms. Today both can read 1000 and send "200" twice, once as "1" and once as "2". With the change, exactly one claims 1000 and sends, and the other claims 0 and returns.

Edge cases to keep in mind. With reporting disabled, onDestroy's reportRequestDuration returns at the enablement check without claiming, and the unconditional claim right after still clears the timing. A fetcher that was never marked skips the report entirely, because the field is 0. AbsSplashAd overrides onDestroy; it probably calls super, but that still has to be checked, since without it the new teardown reporting never runs for those fetchers. The reportRequest and bidMonitor strand is untouched.

A test should pin down several things. A marked request destroyed before any outcome sends exactly one failure event with the destroyed reason and the elapsed duration. A success reported after destroy sends nothing. Two concurrent outcomes send one event. Disabled reporting leaves the start time intact through reportRequestDuration but cleared after onDestroy. A same-millisecond outcome now clears the timing. I also fix the class header and the onDestroy and field comments, so they describe the teardown reporting and the single-claim behaviour.

@@ -3,7 +3,8 @@
  * PlacementCfg in adRequest, the host Activity and container, and a load callback of type T chosen
  * by each subclass. Most getters read straight through adRequest and fall back to null, zero, -1,
  * "0", "" or an empty list when it is absent. Reporting runs in two strands. markRequestStart and
- * reportRequestDuration time one request and send one duration event. The reportRequest and
+ * reportRequestDuration time one request and send one duration event; a request still timed when
+ * onDestroy runs is sent as a failure, and nothing is sent for it afterwards. The reportRequest and
  * reportBidMonitor family write states into bidMonitor and append a trace to the lazily created
  * screenEventStatus. onDestroy clears the held views and callback and sets destroyed, which
  * subclasses check before calling back.
@@ -46,7 +47,16 @@
 public abstract class BaseAdFetcher<T> implements AdPresenter<T> {
     public int adWidth;
     public int reportStatus;
-    public long requestStartTime;
+    /**
+     * fail_reason sent for a request that is still being timed when the fetcher is destroyed.
+     */
+    public static final String FAIL_REASON_DESTROYED = "fetcher_destroyed";
+    /**
+     * Start of the request being timed, or 0 when none is. It is taken and cleared in one step by
+     * claimRequestStart, so a success, a failure and a teardown racing on different threads send
+     * at most one duration event between them.
+     */
+    public volatile long requestStartTime;
     public int adSlotType;
     public String adSourceTag;
     public String bidId;
@@ -405,6 +415,18 @@
         return getAdConfigProvider().getAdConfig();
     }
 
+    /**
+     * True when both the host config and SdkDelegate enable the request duration event.
+     */
+    private boolean isDurationReportEnabled() {
+        AppHost host = getAdConfigProvider();
+        if (host == null || host.getAdConfig() == null) {
+            return false;
+        }
+        return host.getAdConfig().isSupportZyAnalytics()
+                && SdkDelegate.getInstance().isDurationReportEnabled();
+    }
+
     public ViewGroup getAdContainer() {
         return this.adContainer;
     }
@@ -428,7 +450,7 @@
     /**
      * 标记请求时间
      */
-    public void markRequestStart() {
+    public synchronized void markRequestStart() {
         // elapsedRealtime counts from boot and is not moved by wall-clock changes, so the
         // difference taken in reportRequestDuration stays meaningful.
         this.requestStartTime = SystemClock.elapsedRealtime();
@@ -441,47 +463,65 @@
      */
     public void reportRequestDuration(boolean isSuccess, String failReason) {
         try {
-            if (getAdConfigProvider() != null && getAdConfigProvider().getAdConfig() != null && getAdConfigProvider().getAdConfig().isSupportZyAnalytics()&&
-                    SdkDelegate.getInstance().isDurationReportEnabled()) {
-                long startTime = requestStartTime;
-                // Zero means no request is being timed, either because it was never marked or
-                // because it was already reported.
-                if (startTime <= 0) {
-                    return;
-                }
-                long endTime = SystemClock.elapsedRealtime();
-                // Example: a start at 1000 ms and an end at 1350 ms give duration "350"; a
-                // non-positive gap is dropped without sending.
-                long duration = endTime - startTime;
-                if (duration <= 0) {
-                    return;
-                }
-
-                JSONObject params = new JSONObject();
-                // Success is sent as "1" and failure as "2"; a fail reason is added only for
-                // failures with non-empty text.
-                params.put("is_success", isSuccess ? "1" : "2");
-                if (!isSuccess && !TextUtils.isEmpty(failReason)) {
-                    params.put("fail_reason", failReason);
-                }
-                params.put("ad_type", EventReporter.adTypeOf(getAdSource()));
-                params.put("ad_pos", getCoverUrl());
-                params.put("ad_pos_id", getSourceId());
-                params.put("ad_schedule_id", getScheduleId());
-                params.put("ad_source", getAdSource());
-                params.put("duration", String.valueOf(duration));
-                EventReporter.reportEvent("dev_Advert_Request_Duration", params);
-
-                // Clearing the start time makes a second call a no-op until markRequestStart runs
-                // again. When reporting is disabled, the start time is left as it is.
-                requestStartTime = 0;
+            if (!isDurationReportEnabled()) {
+                // When reporting is disabled, the start time is left as it is.
+                return;
             }
+            // Claiming clears the start time at once, so a second call is a no-op until
+            // markRequestStart runs again, even when this call drops its event below.
+            long startTime = claimRequestStart();
+            // Zero means no request is being timed: it was never marked, was already reported,
+            // or was closed by onDestroy.
+            if (startTime <= 0) {
+                return;
+            }
+            long endTime = SystemClock.elapsedRealtime();
+            // Example: a start at 1000 ms and an end at 1350 ms give duration "350"; a
+            // non-positive gap is dropped without sending.
+            long duration = endTime - startTime;
+            if (duration <= 0) {
+                return;
+            }
+            sendDurationEvent(isSuccess, failReason, duration);
         } catch (Exception ignored) {
         }
     }
 
+    private void sendDurationEvent(boolean isSuccess, String failReason, long duration) throws Exception {
+        JSONObject params = new JSONObject();
+        // Success is sent as "1" and failure as "2"; a fail reason is added only for failures
+        // with non-empty text.
+        params.put("is_success", isSuccess ? "1" : "2");
+        if (!isSuccess && !TextUtils.isEmpty(failReason)) {
+            params.put("fail_reason", failReason);
+        }
+        params.put("ad_type", EventReporter.adTypeOf(getAdSource()));
+        params.put("ad_pos", getCoverUrl());
+        params.put("ad_pos_id", getSourceId());
+        params.put("ad_schedule_id", getScheduleId());
+        params.put("ad_source", getAdSource());
+        params.put("duration", String.valueOf(duration));
+        EventReporter.reportEvent("dev_Advert_Request_Duration", params);
+    }
+
+    /**
+     * Takes the start of the timed request and clears it in one step; 0 when none is timed.
+     */
+    private synchronized long claimRequestStart() {
+        long startTime = requestStartTime;
+        requestStartTime = 0;
+        return startTime;
+    }
+
     public void reportSuccessDuration() {
         reportRequestDuration(true, null);
+    }
+
+    /**
+     * Closes the timed request as a failure; an empty reason sends the event without fail_reason.
+     */
+    public void reportFailDuration(String failReason) {
+        reportRequestDuration(false, failReason);
     }
 
     public String getScheduleId() {
@@ -574,10 +614,19 @@
 
     /**
      * Releases the activity, callback and container after teardown. The destroyed flag is what the
-     * subclass failure paths and posted load steps check.
+     * subclass failure paths and posted load steps check. A request still being timed is reported
+     * as a failure with FAIL_REASON_DESTROYED, and its timing ends here either way.
      */
     @Override
     public void onDestroy() {
+        // A request still timed here is not expected to reach an outcome, since subclasses check
+        // destroyed before calling back, so it is closed as a failure first.
+        if (requestStartTime > 0) {
+            reportRequestDuration(false, FAIL_REASON_DESTROYED);
+        }
+        // Sent or not, the timing ends with the fetcher; an outcome arriving later finds nothing
+        // to report.
+        claimRequestStart();
         destroyed = true;
         activity = null;
         loadCallback = null;
